When a lead's coupon comes back without an expiry time, its card shows a date of 1 January 1970 (or 31 December 1969, depending on time zone) followed by "前使用". That looks like an expired coupon to the salesperson. The card is already meant to leave the expiry line blank when there is nothing to show, but that fallback never happens.

A coupon with no end time (zero or negative) should show an empty expiry line. Coupons with a real end time should look exactly as they do now.

The expiry line in bindCoupon passes getUseEnd straight to TimeUtils.millis2String with DateFormatUtils.DEFAULT_DATE_FORMAT. It then checks the result with TextUtils.isEmpty and clears tv_use_time if the string is empty. The comment above that code says the field is cleared whenever formatting yields an empty string. The trouble is that millis2String formats any long it is given. A timestamp of 0 is a perfectly good instant for it, the Unix epoch. So the empty-string branch is effectively dead.

The coupon data probably uses 0 (or leaves the field at its default) when a coupon has no end time. In that case the card shows an epoch date plus " 前使用". In UTC+8 that date is 1 January 1970. West of Greenwich it is 31 December 1969. Either way a salesperson sees a coupon that seems to have expired decades ago, while the "立即使用" button next to it still works.

The cause is that the emptiness test runs on the formatted text, not on the raw value. The decision whether there is an end date at all belongs before formatting. I will move the formatting into a small protected method in the adapter that takes the use-end milliseconds. It returns an empty string when the value is zero or below, and otherwise returns exactly what millis2String returns today.

bindCoupon keeps its existing TextUtils.isEmpty check, so the "no date" case now reaches the branch that sets tv_use_time to "". The method is protected, like bindCoupon, so a subclass can change what counts as "no end date" without copying the whole binding. I will also update the inline comment, which would otherwise keep claiming the old behaviour. And I will add a short note to the header comment so it says the expiry text stays blank when there is no end time.

I considered comparing the formatted string against the epoch text instead. That depends on the device's time zone and on whatever DEFAULT_DATE_FORMAT holds, so it would be fragile.

I also considered a stricter cut-off, such as "any time in the past". That would silently hide real expired dates, which is a different feature and not what the existing empty-string fallback was aiming at.

Negative values are treated the same as zero. A coupon can't sensibly end before 1970, and a negative value can only be a sentinel or garbage. Everything else stays as it is: the amount, name and description text, the click registrations, and the type-20 background choice. The recycling argument in the existing comment still holds, because both outcomes of the expiry branch set tv_use_time explicitly.

Passing the getter's result into a long parameter behaves like the current call to millis2String. A primitive widens, a boxed Long unboxes in both cases, so nothing new can fail there. The only caller constructs the adapter with no arguments and relies on convert and bindCoupon, whose signatures do not change.

Two examples show the difference.

If getUseEnd returns 0, the present lines put a 1970-01-01 (or 1969-12-31) date followed by " 前使用" into tv_use_time. The new lines get "" from the helper, take the isEmpty branch, and set tv_use_time to "".

If getUseEnd returns 1700000000000, both old and new code format it with DEFAULT_DATE_FORMAT and append " 前使用". That gives a mid-November 2023 date in the device's zone, unchanged.

A test should pin down three things. The formatting method returns "" for 0 and for a negative value such as -1. For a positive value it returns the same string as TimeUtils.millis2String with the default format. And binding a coupon whose end time is 0 leaves tv_use_time empty and does not show the suffix on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a lead's coupons as cards. convert casts each item to the nested UserCouponDtoBean, and
- * bindCoupon fills the expiry text, amount, name and description, registers the use-case and
+ * bindCoupon fills the expiry text (left blank when the coupon has no end time), amount, name and
+ * description, registers the use-case and
  * use-now clicks, and picks the card background by coupon type. Type 20 hides the amount and its
  * tag and uses the goods-coupon background; every other type shows them on the standard coupon
  * background.
@@ -30,9 +31,9 @@
 
     protected void bindCoupon(BaseViewHolder helper,Clue.CustomerInfoDTOBean.UserCouponDtoBean couponDetail){
         // getUseEnd is formatted as epoch milliseconds with DateFormatUtils.DEFAULT_DATE_FORMAT.
-        // When that yields an empty string, the field is cleared instead of showing the 前使用 suffix
-        // alone.
-        String useEndText = TimeUtils.millis2String(couponDetail.getUseEnd(),DateFormatUtils.DEFAULT_DATE_FORMAT);
+        // A coupon without an end time (zero or negative) yields an empty string, and the field is
+        // cleared instead of showing an epoch date or the 前使用 suffix alone.
+        String useEndText = formatUseEnd(couponDetail.getUseEnd());
         if (TextUtils.isEmpty(useEndText)) {
             helper.setText(R.id.tv_use_time,"");
         } else {
@@ -62,4 +63,18 @@
         }
     }
 
+    /**
+     * Formats a coupon's use-end time for the expiry line. Zero or a negative value is treated as
+     * "no end time" and gives an empty string, since formatting it would show a 1970 date.
+     *
+     * @param useEnd use-end time in epoch milliseconds
+     * @return the formatted date, or an empty string when there is no end time
+     */
+    protected String formatUseEnd(long useEnd) {
+        if (useEnd <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(useEnd, DateFormatUtils.DEFAULT_DATE_FORMAT);
+    }
+
 }
